Payment-card consent can only be recorded against the user's default subscriber. If someone with several subscribers gives consent for another one, the record carries the default subscriber's id, type, number and customer id, which makes it wrong as evidence. If no subscriber is marked default, the consent cannot be recorded at all.

Callers should be able to submit consent for a subscriber they choose, default or not, and get a record of the same shape describing that subscriber. A signed-in user is still required. The existing call must keep its signature, results and exceptions.

Today submitConsent does three jobs in one body. It fetches the current user, walks the subscriber list until it meets one whose isDefault is true, and then turns that subscriber into a GdprLogEntry for client.log. The id pair, the Msisdn and the CustomerId all come from the local defaultSubscriber. The caller supplies only the consent text and a continuation, so it has no way to say whose card the consent is about.

That is harmless while a user has one subscriber, and wrong as soon as there are two and the consent concerns the second. Take a user with subscriber "101" marked default and subscriber "0042" not marked. Whatever the caller has in mind, the loop stops at the first, num becomes 101, and auth.subscriberId is written as "101". Nothing fails, so the mistake is silent, and a consent record is precisely the sort of data where a silent mistake costs the most.

The second gap is louder. If neither of those two subscribers is marked default, the search ends with null and the method throws IllegalStateException with "No default subscriber". A caller that knows perfectly well which subscriber it is dealing with still cannot record anything.

I want a second public entry point, submitConsentFor, which takes the text, a Subscriber and the continuation. For the example above, passing the second subscriber gives num as 42 and auth.subscriberId as "42", with type, number and customer id read from the same object. With no default in the list the call still works, because it never looks for one. The original submitConsent on the same data keeps writing "101", or keeps throwing when there is no default.

I considered taking an id string and looking it up in the subscriber list. The id is really a pair, with getFirst used as the id and getSecond as the type, so matching on the first half alone could probably pick the wrong entry if two types share a number. There is also the question of whether "42" should match "0042", since the reparse drops leading zeros. Taking the Subscriber itself avoids both questions. The price is that this class does not check that the subscriber is in the current user's list, so I will state in the method's comment that the caller is responsible for passing one that belongs to the signed-in user.

The record must not be assembled in two places, or the two calls will drift apart. So the single body becomes three private pieces: one that returns the user or throws "No user", one that returns the default subscriber or throws its own message, and one that builds the entry from a text, a user and a subscriber. The building code moves as it stands, with defaultSubscriber replaced by the parameter, and the GdprLogEntry arguments remain map, 0L and 6. Both public methods then hand the entry to client.log and return its result, so the coroutine contract is the same for each.

Order matters in the existing method. Its comment promises that a missing user is reported even when no default subscriber exists, so submitConsent has to call the user check first and only then the default search. I keep the user in a local to make that sequence obvious. In submitConsentFor the user check runs while the arguments for the builder are being evaluated, so "No user" likewise comes before anything is read from the chosen subscriber.

A subscriber id that is not decimal text still makes Long.parseLong throw NumberFormatException, and this now applies to both entry points. The sentences about parsing and leading zeros therefore belong on the shared builder rather than on submitConsent. The description at the top of the class also needs correcting, because it says a default subscriber is always needed, and that will hold for only one of the two calls. Existing code constructs this class from a logger, a user source and a subscriber source, and I have no reason to touch that.

Tests should pin the old call first: default "101" among several gives "101", no default throws "No default subscriber", and no user with no default throws "No user". For the new call, a non-default "0042" should give "42" along with its own type, number and customer id, and it should succeed when the list has no default. It should throw "No user" when nobody is signed in. One more comparison is worthwhile: passing the default subscriber to submitConsentFor should produce the same map as submitConsent with the same text, which guards the promise that both records have one shape. Which screens should move to the new call still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Builds a payment-card consent record for the signed-in user's default subscriber and hands it to
- * the token repository's log call, returning that call's result to the caller's coroutine. It
- * needs a current user and a subscriber marked default, and throws IllegalStateException when
- * either is missing.
+ * Builds a payment-card consent record for the signed-in user and hands it to the token
+ * repository's log call, returning that call's result to the caller's coroutine. The record
+ * describes either the user's default subscriber or one the caller picks. A current user is always
+ * needed, a subscriber marked default only when the caller picks none; IllegalStateException is
+ * thrown when either is needed and missing.
  */
 package consent;
 
@@ -34,15 +35,33 @@
 
     /**
      * The user is checked before the subscribers, so a missing user is reported even when no
-     * default subscriber exists. The subscriber id must be decimal text, or Long.parseLong throws
-     * NumberFormatException. The reparse also writes it back without leading zeros, so "0042" is
-     * logged as "42".
+     * default subscriber exists.
      */
     public final Object submitConsent(String text, kotlin.coroutines.Continuation<? super session.PaymentSession> continuation) {
+        User user = requireUser();
+        GdprLogEntry entry = buildEntry(text, user, requireDefaultSubscriber());
+        return client.log(entry, continuation);
+    }
+
+    /**
+     * Logs the consent against the given subscriber, whether or not it is the default one. The
+     * subscriber list is not consulted, so the caller is responsible for passing a subscriber that
+     * belongs to the signed-in user.
+     */
+    public final Object submitConsentFor(String text, Subscriber subscriber, kotlin.coroutines.Continuation<? super session.PaymentSession> continuation) {
+        GdprLogEntry entry = buildEntry(text, requireUser(), subscriber);
+        return client.log(entry, continuation);
+    }
+
+    private User requireUser() {
         User user = this.userProvider.currentUser();
         if (user == null) {
             throw new IllegalStateException("No user");
         }
+        return user;
+    }
+
+    private Subscriber requireDefaultSubscriber() {
         Iterator iterator = this.subscribers.getSubscribers().iterator();
         Object next;
         // Stops at the first subscriber whose isDefault is true; an empty or exhausted list leaves
@@ -58,16 +77,24 @@
         if (defaultSubscriber == null) {
             throw new IllegalStateException("No default subscriber");
         }
-        kotlin.Pair<String, String> pair = defaultSubscriber.getId().toPair();
+        return defaultSubscriber;
+    }
+
+    /**
+     * The subscriber id must be decimal text, or Long.parseLong throws NumberFormatException. The
+     * reparse also writes it back without leading zeros, so "0042" is logged as "42".
+     */
+    private static GdprLogEntry buildEntry(String text, User user, Subscriber subscriber) {
+        kotlin.Pair<String, String> pair = subscriber.getId().toPair();
         String subscriberId = pair.getFirst();
         String subscriberType = pair.getSecond();
-        Msisdn hashKey = defaultSubscriber.getMsisdn();
+        Msisdn hashKey = subscriber.getMsisdn();
         String username = user.username;
         String authenticatedVia = user.authenticatedVia;
         // A null authentication source is logged as an empty string, so the entry still gets a
         // text value.
         String via = authenticatedVia == null ? "" : authenticatedVia;
-        CustomerId customerId = defaultSubscriber.getCustomerId();
+        CustomerId customerId = subscriber.getCustomerId();
         long num = Long.parseLong(subscriberId);
         j[] pairArray = new j[9];
         // Nine fixed entries: four describe the consent itself and five carry the auth context,
@@ -82,7 +109,6 @@
         pairArray[7] = new j("auth.subscriberId", String.valueOf(num));
         pairArray[8] = new j("auth.subscriberType", subscriberType);
         Map map = w_2.s(pairArray);
-        GdprLogEntry entry = new GdprLogEntry(map, 0L, 6);
-        return client.log(entry, continuation);
+        return new GdprLogEntry(map, 0L, 6);
     }
 }
